After a verification code is sent on the sign-up screen, the button for requesting another stays disabled while its label counts down a minute. If the system recreates the screen in that minute, for example on rotation or after reclaiming it in the background, the countdown is lost and the button can be tapped again at once. Please carry a running countdown over: the recreated screen should keep the button disabled for the time that is really left, counting time spent away. If the wait is already over, the button should be available as usual.

The wait between two code requests lives entirely in one CountDownTimer object. initView builds it with a total of 60 * 1000 milliseconds and a tick of 1000, and the dismiss listener in onSendSmsSuccess disables mBtnGetVerifyCode and starts it. The field's own comment says the timer is started only from there. So the wait exists only as long as this particular activity instance does.

When Android recreates the activity, the new instance runs initView again and gets a new timer that nobody has started. The old one is cancelled and nulled in releaseResources, which the base class probably calls on destruction. A Button does not keep its enabled flag through instance state, so the new button comes up in whatever state the layout gives it, presumably enabled with its normal label. The user sees a wait of some tens of seconds vanish because the phone was turned.

Rotation is the easy way to get there, though the manifest may declare that the activity handles that itself, which I still have to check. The other way does not depend on the manifest: the user leaves the app to read the SMS, the system reclaims the process, and the screen is rebuilt on return. On a screen that sends people off to their messages, that is an ordinary path.

The natural tool is the activity's saved state. What I put in it matters. Saving the milliseconds left would freeze the wait while the screen is gone, so someone who spends two minutes elsewhere would come back to the same remainder. Saving the moment at which the wait ends avoids that, because the remainder is worked out on return. I keep that moment in a field, resendDeadline, and write it out in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it does not jump when the user or the network changes the time, and it does not depend on the process, so a value saved before the process dies still makes sense afterwards. Wall-clock time would let a clock adjustment stretch or cut the wait.

A CountDownTimer has its length fixed in the constructor, so the one built in initView cannot run for a shorter remainder. I turn its construction into createCountDownTimer, which takes the duration, and leave the tick and finish callbacks as they are. A small startCountDown then cancels the current timer, builds one of the wanted length, records the deadline, disables the button and starts. Both the fresh send and the restored wait go through it, so they cannot drift apart.

Building a timer for every wait also settles something that is easy to get wrong. If the restored timer stayed in the field and a later send merely started it again, the next wait would last only as long as the restored remainder. With startCountDown, a send always passes RESEND_WAIT_MS and gets the full minute, whatever ran before.

Take a code sent when elapsedRealtime is 500,000, with the screen recreated at 518,700. Under the present lines the new instance holds an unstarted 60,000 ms timer and leaves the button alone. Under the new lines the saved deadline is 560,000, the remainder is 41,300, the button is disabled and the first tick shows about 41 after rounding. If the user returns at 590,000 instead, the remainder is -30,000, nothing is started and the button is free.

The case where no code was ever sent falls out of the same arithmetic. resendDeadline is then 0, the saved value is 0, and subtracting the current clock gives a number that is not positive. The same holds once a wait has finished, since its deadline lies in the past, so onFinish does not need to clear anything. The comment there that credits onSendSmsSuccess with the disabling does need to change, as that now happens in startCountDown.

The null check that guards onSendSmsSuccess has to survive. The dismiss listener can fire after releaseResources has nulled the timer, and in that case no countdown may begin. I move the check to the top of startCountDown and keep initView assigning a timer, so that null goes on meaning that the screen has been released. The fresh send therefore behaves as it does today: the button is disabled and a 60-second count starts, still only after the progress dialog is gone.

I restore in onRestoreInstanceState rather than in onCreate because it runs after onStart, by which time initView has most likely bound the button and created the timer. Exactly when the base activity calls initView is still to be checked; if it came later, the null check would skip the restored wait instead of crashing. The login and account-binding screens open this one with an ordinary Intent, and nothing changes for them. A request still in flight when the screen is recreated is a separate matter, since no countdown has begun at that point.

A test should send a code, recreate the activity part-way through, and check that the button is disabled and that its label shows the remainder rather than a full minute. It should then let that wait finish, see the button enabled, send again and find a full 60 seconds. Two more cases are worth pinning: recreation after the deadline and recreation with no code sent, both of which should leave the button usable. Recreating twice within one wait should also keep to the first deadline, which it does because startCountDown records the deadline again from the remainder.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,13 @@
 import com.peldelia.register.ptr.RegisterPtr;
 
 public class RegisterActivity extends BaseMvpActivity<RegisterContract.Ptr> implements RegisterContract.View {
+    /** Wait between two code requests, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /** Interval between two updates of the countdown label, in milliseconds. */
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+    /** Instance state key under which resendDeadline is kept. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private EditText mEtPhone;
     private EditText mEtVerifyCode;
     private Button mBtnGetVerifyCode;
@@ -31,10 +39,15 @@
     private EditText mEtConfirmPwd;
     private Button mBtnCommit;
     /**
-     * Created in initView, started only from onSendSmsSuccess, and set to null in
+     * Created in initView, replaced and started by startCountDown, and set to null in
      * releaseResources.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock.
+     * 0 until a countdown has been started.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,16 @@
         mEtPwd =  findViewById(R.id.et_pwd);
         mEtConfirmPwd =  findViewById(R.id.et_confirm_pwd);
         mBtnCommit =  findViewById(R.id.btn_commit);
-        // The first argument is the total duration, 60,000 ms, and the second the tick interval,
-        // 1,000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000 , 1000) {
+        countDownTimer = createCountDownTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Builds, but does not start, a timer that shows the seconds left on the code button.
+     *
+     * @param duration total length of the countdown in milliseconds
+     */
+    private CountDownTimer createCountDownTimer(long duration) {
+        return new CountDownTimer(duration, COUNT_DOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Uses rounding: 59,600 ms left gives 59.6 and shows 60, while 1,400 ms shows 1.
@@ -63,7 +83,7 @@
 
             @Override
             public void onFinish() {
-                // Undoes the disable done in onSendSmsSuccess, so another code can be requested.
+                // Undoes the disable done in startCountDown, so another code can be requested.
                 mBtnGetVerifyCode.setText(R.string.app_get_verify_code);
                 mBtnGetVerifyCode.setEnabled(true);
             }
@@ -83,6 +103,41 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts too.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no code was sent or the wait is already over.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down on its label. Does nothing once releaseResources
+     * has run.
+     *
+     * @param duration time until another code may be requested, in milliseconds
+     */
+    private void startCountDown(long duration) {
+        if(countDownTimer == null){
+            return;
+        }
+        // The length of a timer is fixed when it is built, so every wait gets its own.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(duration);
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        mBtnGetVerifyCode.setEnabled(false);
+        countDownTimer.start();
     }
 
     @Override
@@ -220,14 +275,11 @@
     @Override
     public void onSendSmsSuccess() {
         // Disabling the button and starting the timer wait for the progress dialog's dismiss
-        // listener. The null check covers the case where releaseResources has already run.
+        // listener. startCountDown covers the case where releaseResources has already run.
         dismissProgress(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(countDownTimer != null){
-                    mBtnGetVerifyCode.setEnabled(false);
-                    countDownTimer.start();
-                }
+                startCountDown(RESEND_WAIT_MS);
             }
         });
     }
